Several attributes of the outside-space type concern letting in general, yet they are registered for only some of the letting actions. WAZ misses MIETZUSCHLAEGE, HEIZKOSTEN, ABSTAND and STELLPLATZ_MIETE. PACHT misses MIETZUSCHLAEGE. MIN_MIETDAUER and MAX_MIETDAUER exist for WAZ alone. An offer under one of these actions therefore cannot properly state terms that its neighbours can.

All six attributes should be available for MIETE, PACHT and WAZ alike, as KAUTION already is. HEIZKOSTEN must stay available for KAUF, and the other five must stay off it. Nothing may become mandatory, and no existing combination may be lost.

The constructor describes the type through registerAttrib calls, and the third argument names the actions an attribute belongs to. For the entries at issue that array is written out by hand each time, and the hand-written sets disagree. KAUTION and KAUTION_BETRAG carry MIETE, PACHT and WAZ, which is a clear statement that these three are the letting side of the type. Other entries that are just as much about letting carry only one or two of them.

The gaps are easy to list. MIETZUSCHLAEGE names only MIETE. ABSTAND names MIETE and PACHT, and STELLPLATZ_MIETE names the same pair in the opposite order. HEIZKOSTEN names MIETE, PACHT and KAUF, so it covers a sale but not WAZ. MIN_MIETDAUER and MAX_MIETDAUER go the other way and name WAZ alone, although a shortest or longest term can just as well be agreed for MIETE or PACHT.

HEIZKOSTEN shows best that this is a slip and not a design. Directly below it, NEBENKOSTEN_INKL_HEIZKOSTEN passes null for the array, which probably means it applies to every action. A WAZ offer can then say that its running costs include heating, while the heating cost itself has no place under that action. The comment there records that WAZ is left out but gives no reason for it.

Take HEIZKOSTEN with the action WAZ. Under the present lines the array is MIETE, PACHT, KAUF, so WAZ is not among the names handed to the base class. Under the new lines the array is MIETE, PACHT, KAUF, WAZ, and the lookup has something to find. Now take MIN_MIETDAUER with MIETE. Today the array holds the single name WAZ, so MIETE is absent; afterwards it holds MIETE, PACHT, WAZ and MIETE is covered. The same attribute with KAUF is absent before and after, which is right, since a sale has no rental term.

I want the rule "this is about letting" to stand in one spot, because separately typed arrays are how the sets drifted apart. A small private static method that returns the three names does that. MIETZUSCHLAEGE, ABSTAND, both deposit entries and both duration entries can use it. The deposit entries get exactly the names they have now, in the same order, so moving them over changes nothing in what they register; it only ties them to the same definition as the rest.

A shared constant array would be the obvious alternative, but a Java array is mutable, and today every call passes its own instance. I do not know here whether the base class copies the array or keeps it, and that would have to be checked before sharing one. Returning a fresh array per call keeps the present situation and makes the question moot. Passing null instead would be shorter still, but it would probably open the letting entries to KAUF as well, which is wrong for a deposit or a rental term.

Two entries keep a literal array. HEIZKOSTEN needs KAUF on top of the letting actions, so it does not fit the shared set, and I append WAZ at the end. STELLPLATZ_MIETE lists PACHT before MIETE today. I cannot rule out that something reads the names in sequence, so I leave that order alone and append WAZ there too. In both cases the existing names keep their positions.

The change only widens. Every action an attribute is registered for today is still in its array afterwards, so data already entered under those combinations should remain acceptable. The last argument stays false on all the affected calls, so no further entry gets the flag that KAUFPREIS and its like set, and an offer without these values is treated as before. What a caller does notice is that MIETE, PACHT and WAZ report more attributes than they did, and an input form built from this type would probably show a few more fields.

Three comments become false and have to move with the code. The one above HEIZKOSTEN says that it leaves out WAZ, and it also explains the deposit arrays further down. The one above STELLPLATZ_MIETE speaks of two letting actions. The one opening the VERWALTUNG group says that both duration entries name WAZ alone. I rewrite each to state the new set, and give the deposit entries their own short remark where they stand.

A test should build the type and check the six attributes against all four actions. Each of them has to be present for MIETE, PACHT and WAZ; HEIZKOSTEN has to be present for KAUF and the other five absent there. It should also pin KAUTION and KAUTION_BETRAG to their current three actions, since those calls now go through the common method, and confirm that none of the eight entries is flagged.

@@ -133,7 +133,9 @@
     // WAZ is the only action with two flagged price entries, PAUSCHALMIETE and MIETE_PRO.
     registerAttrib("PREISE", "PAUSCHALMIETE", new String[]{"WAZ"}, true);
     registerAttrib("PREISE", "MIETE_PRO", new String[]{"WAZ"}, true);
-    registerAttrib("PREISE", "MIETZUSCHLAEGE", new String[]{"MIETE"}, false);
+    // Surcharges are not tied to one kind of rent, so the entry covers every letting action and not
+    // MIETE alone.
+    registerAttrib("PREISE", "MIETZUSCHLAEGE", lettingActions(), false);
     registerAttrib("PREISE", "PACHT", new String[]{"PACHT"}, true);
     registerAttrib("PREISE", "PACHT_QM", new String[]{"PACHT"}, false);
     // The tax entries pass null for the action array, unlike the single-action price entries
@@ -143,27 +145,30 @@
     registerAttrib("PREISE", "MWST_BETRAG", null, false);
     registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[]{"KAUF"}, false);
     registerAttrib("PREISE", "NEBENKOSTEN", null, false);
-    // HEIZKOSTEN lists three of the four actions and leaves out WAZ, while KAUTION and
-    // KAUTION_BETRAG below list MIETE, PACHT and WAZ but not KAUF; the arrays are explicit per
-    // entry, not derived from the action list.
-    registerAttrib("PREISE", "HEIZKOSTEN", new String[]{"MIETE", "PACHT", "KAUF"}, false);
+    // HEIZKOSTEN spells out all four actions: heating costs matter for a sale as well as for any
+    // letting, so KAUF stands next to the three letting actions. NEBENKOSTEN_INKL_HEIZKOSTEN refers
+    // to the same costs and is not bound to an action, so none of the four may be missing here.
+    registerAttrib("PREISE", "HEIZKOSTEN", new String[]{"MIETE", "PACHT", "KAUF", "WAZ"}, false);
     registerAttrib("PREISE", "NEBENKOSTEN_INKL_HEIZKOSTEN", null, false);
     registerAttrib("PREISE", "SONDERANGEBOT", null, false);
     registerAttrib("PREISE", "VERHANDELBAR", null, false);
-    registerAttrib("PREISE", "ABSTAND", new String[]{"MIETE", "PACHT"}, false);
+    // ABSTAND can come up with any letting, but not with a sale.
+    registerAttrib("PREISE", "ABSTAND", lettingActions(), false);
     registerAttrib("PREISE", "NETTORENDITE", new String[]{"KAUF"}, false);
     registerAttrib("PREISE", "MIETEINNAHMEN_IST", new String[]{"KAUF"}, false);
     registerAttrib("PREISE", "MIETEINNAHMEN_SOLL", new String[]{"KAUF"}, false);
     registerAttrib("PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[]{"KAUF"}, false);
     registerAttrib("PREISE", "GESCHAEFTSGUTHABEN", new String[]{"KAUF"}, false);
-    // STELLPLATZ_MIETE is tied to the two letting actions PACHT and MIETE, and STELLPLATZ_PREIS to
-    // KAUF, so each parking price entry sits under a different set of actions.
-    registerAttrib("PREISE", "STELLPLATZ_MIETE", new String[]{"PACHT", "MIETE"}, false);
+    // STELLPLATZ_MIETE is tied to the three letting actions and STELLPLATZ_PREIS to KAUF, so each
+    // parking price entry sits under a different set of actions. The array is written out because
+    // PACHT comes first in this entry.
+    registerAttrib("PREISE", "STELLPLATZ_MIETE", new String[]{"PACHT", "MIETE", "WAZ"}, false);
     registerAttrib("PREISE", "STELLPLATZ_PREIS", new String[]{"KAUF"}, false);
     registerAttrib("PREISE", "STELLPLATZ_PFLICHT", null, false);
     registerAttrib("PREISE", "PREISANTEIL_GRUND", new String[]{"KAUF"}, false);
-    registerAttrib("PREISE", "KAUTION", new String[]{"MIETE", "PACHT", "WAZ"}, false);
-    registerAttrib("PREISE", "KAUTION_BETRAG", new String[]{"MIETE", "PACHT", "WAZ"}, false);
+    // A deposit belongs to letting only, so KAUF is absent from both entries.
+    registerAttrib("PREISE", "KAUTION", lettingActions(), false);
+    registerAttrib("PREISE", "KAUTION_BETRAG", lettingActions(), false);
     registerAttrib("PREISE", "COURTAGE_AUSSEN", null, false);
     registerAttrib("PREISE", "COURTAGE_AUSSEN_TAX", null, false);
 
@@ -179,8 +184,9 @@
     registerAttrib("UMFELD", "DISTANZ_ZENTRUM", null, false);
     registerAttrib("UMFELD", "AUSBLICK", null, false);
 
-    // In VERWALTUNG only MIN_MIETDAUER and MAX_MIETDAUER carry an action array, both naming WAZ
-    // alone.
+    // In VERWALTUNG only MIN_MIETDAUER and MAX_MIETDAUER carry an action array. A shortest or
+    // longest term can be agreed for any letting, so both cover MIETE, PACHT and WAZ and leave out
+    // KAUF.
     registerAttrib("VERWALTUNG", "NUTZUNGSART", null, false);
     registerAttrib("VERWALTUNG", "STAND_VOM", null, false);
     registerAttrib("VERWALTUNG", "ZUGANG_AB", null, false);
@@ -192,8 +198,8 @@
     registerAttrib("VERWALTUNG", "PREIS_ZEITRAUM_BIS", null, false);
     registerAttrib("VERWALTUNG", "VERMIETET", null, false);
     registerAttrib("VERWALTUNG", "VERMIETET_PROZENT", null, false);
-    registerAttrib("VERWALTUNG", "MIN_MIETDAUER", new String[]{"WAZ"}, false);
-    registerAttrib("VERWALTUNG", "MAX_MIETDAUER", new String[]{"WAZ"}, false);
+    registerAttrib("VERWALTUNG", "MIN_MIETDAUER", lettingActions(), false);
+    registerAttrib("VERWALTUNG", "MAX_MIETDAUER", lettingActions(), false);
     registerAttrib("VERWALTUNG", "WEITERGABE_POSITIV", null, false);
     registerAttrib("VERWALTUNG", "WEITERGABE_NEGATIV", null, false);
     registerAttrib("VERWALTUNG", "WEITERGABE_GENERELL", null, false);
@@ -212,4 +218,15 @@
     registerAttrib("ZUSTAND", "BAUPHASE", null, false);
   }
 
+  /**
+   * Names the actions under which the outside space is let and not sold. Attributes that concern
+   * letting as such use this set, so that none of the three actions is forgotten for a single
+   * entry; attributes of one particular kind of rent keep their own array.
+   *
+   * @return a new array on every call, so no two attributes share an instance
+   */
+  private static String[] lettingActions() {
+    return new String[]{"MIETE", "PACHT", "WAZ"};
+  }
+
 }
